Refreshing or setting up the before/after collage builds full bitmaps that nobody uses. The refresh and setup calls return nothing, yet on the photo path each converts both images, and a conversion that throws stops the collage from being cached at all. These calls should only update the two cached images, so they stop spending memory on discarded bitmaps and no longer fail or log because of a conversion. Callers that ask for a bitmap must still get one, with the same caching, null results and failure log. An image handed over for caching should always be released, including the live preview when caching fails.

The collage consists of two buffers held in ViewEngine, "before" under -10 and "after" under -11. The helpers that fill those slots do two jobs at once: they convert the engine image to an Android Bitmap through ImageBufferBridge.toBitmap, and they cache the buffer. That suits a caller who wants the Bitmap back, but most of the calls within this code do not want it.

refreshEventPanel is the clearest case. It returns void. On the photo path it calls getCollageBitmap() as a bare statement and then renderAfterBitmap(...) as a bare statement, so two bitmaps are produced and both references are dropped at once. setupEventCollage does the same with renderBeforeBitmap and renderAfterBitmap. On the live path pushLiveCollage discards one, because it also calls getCollageBitmap() only for its caching effect.

The cost depends on the picture. If the engine image is 3000 by 4000 pixels and the bitmap uses four bytes per pixel, each one takes 48,000,000 bytes, so a photo refresh allocates about 96 MB that becomes garbage immediately. I don't know the exact dimensions the engine keeps, so that is only an illustration, but the work grows with the image and buys nothing. The existing log call, which wraps a null bitmap in an OutOfMemoryError, shows that running short of memory here is an expected failure.

There is also a correctness side. In both render helpers the conversion comes before cacheBuffer. If toBitmap throws, the finally block releases the input, but the slot is never written. A refresh can therefore fail, leaving the old collage image in place, because of a bitmap it was about to throw away. Separating the two jobs removes that dependency for the calls that only need the cache.

Caching a buffer that has never been converted is already normal here. pushLiveCollage sets the preview as the source of a new BitmapInput and passes it straight to cacheBuffer under -11, with no toBitmap call. So I don't expect the conversion to prepare the buffer in some way the cache relies on. It is still worth confirming in ImageBufferBridge that toBitmap only reads from the buffer.

I want two private operations, both taking the slot key and the input. One caches and releases; the other converts, caches, releases and returns the Bitmap. The two existing render helpers are the same body with a different key, so the converting operation can replace both bodies. renderAfterBitmap stays public with its signature and its null check, and simply delegates. getCollageBitmap also stays public and still returns a Bitmap or null.

An alternative is to keep the helpers and recycle the unwanted bitmaps straight away. That shortens their lifetime but still pays for the allocation and the copy, and still lets a failed conversion block the caching. Another is a boolean parameter saying whether to convert, but then a method returns null both when conversion fails and when none was requested, which is harder to read at the call. Two named methods state the intent plainly, at the price of a second small try/finally.

Reading the original image needs a little care, because two callers now want it for different purposes. getCollageBitmap looks up the session, checks getOriginalState() and acquires the engine image, returning null if either is missing. I move that lookup into its own method, so the refresh paths can cache the result while getCollageBitmap converts it. When there is no original image, slot -10 stays untouched on both routes, as it does now. Clearing it might be arguable, but that is a different behaviour and nothing here calls for it.

The "after" side has a null case too. Today refreshEventPanel passes the session's engine image to renderAfterBitmap, which quietly returns null for a null input and leaves slot -11 alone. Once the refresh bypasses that method, it has to make the check itself, or a session without an engine image would start to crash. setupEventCollage is different: its "before" image goes to a helper that dereferences it without a check, so a null there ends in a NullPointerException. It still does, from the release in the finally block, and I leave that contract alone.

Release handling becomes uniform. pushLiveCollage currently calls update.release() after cacheBuffer with no finally, so an exception from the cache leaves the preview buffer unreleased. Going through the caching operation puts that release in a finally block. Each input must be released exactly once, so pushLiveCollage has to give up its own release call, and the converting method must not call the caching one and then release again.

Take refreshEventPanel(false) outside event mode, with a session that has both an original and a current image. At present toBitmap runs twice, slots -10 and -11 are filled, and two bitmaps are dropped; with the new code toBitmap runs zero times and the same two slots are filled from the same inputs. For refreshEventPanel(true) the count goes from one conversion to zero. Now take getCollageBitmap() when toBitmap returns null: both before and after the change it logs the failure, caches the buffer under -10 and returns null.

A few consequences can be noticed from outside. The refresh and setup calls stop writing the "bitmap == null" failure to the log, since they no longer attempt the conversion, and an exception thrown by the conversion no longer reaches their callers. The camera redirect, contest and edit screens call these methods purely for their effect on the collage, so none of them loses a result. I keep the text of the remaining log call as it is: it already says "setupAndReturnCollageBeforeBitmap" for both slots, and somebody may be searching for it.

The numbers -10 and -11 are spread over the caching, clearing and presence-check code. With the key becoming an argument, bare literals at each call would be easy to swap, so I give them names and use those everywhere, with the values unchanged. In setupEventCollage the local holding the "after" picture is called before, and its comment has to apologise for that; since those lines are changing anyway, I name it after and drop the apology. The comments that describe the refresh as rendering also need to say caching.

Tests should pin down the split rather than the plumbing. With fakes for the engine cache and the bridge, a photo refresh, a live refresh and a setup should each fill both slots, perform no conversion and release every input once. A cache that throws during a live refresh should still see the preview released. A session with no original image should leave -10 as it was, and one with no current image should leave -11 as it was. getCollageBitmap and renderAfterBitmap should still convert, cache and return, including the null conversion case. The singletons probably make this awkward without some static mocking, so I would start with those cases.

@@ -172,6 +172,12 @@
      * Intent extra key shared by putEventInfo and getEventInfo.
      */
     private static final String EVENT_INFO = "EVENT_INFO";
+
+    /**
+     * ViewEngine keys of the two collage slots.
+     */
+    private static final long COLLAGE_BEFORE_KEY = -10L;
+    private static final long COLLAGE_AFTER_KEY = -11L;
 
     /**
      * Returns without running the callback when the intent or its extras are null. Past that
@@ -289,16 +295,20 @@
     }
 
     /**
-     * When not forced and the edit data is not in event mode, "before" is re-rendered from the
+     * When not forced and the edit data is not in event mode, "before" is re-cached from the
      * session's original image and "after" from its current engine image. Otherwise "before" still
      * comes from the original, but "after" comes from the live camera preview.
      */
     public static void refreshEventPanel(boolean forceForLiveMakeup) {
         if (!forceForLiveMakeup && !isEventMode(KernelAccess.getEditData())) {
-            getCollageBitmap();
+            cacheOriginalAsBefore();
             long imageId = StatusManager.getInstance().getImageId();
             EditSession imageState = StatusManager.getInstance().getImageState(imageId);
-            renderAfterBitmap(imageState.getSessionState().acquireEngineImage());
+            BitmapInput after = imageState.getSessionState().acquireEngineImage();
+            // Without an engine image the "after" slot keeps what it holds.
+            if (after != null) {
+                cacheCollageImage(COLLAGE_AFTER_KEY, after);
+            }
         } else {
             pushLiveCollage();
         }
@@ -306,17 +316,16 @@
 
     /**
      * Unlike getCollageBitmap, this takes "before" from the session's current engine image, not
-     * the original state. The cached main bitmap becomes the "after" slot, even though its local
-     * variable is named before.
+     * the original state. The cached main bitmap becomes the "after" slot.
      */
     public static void setupEventCollage() {
         long imageId = StatusManager.getInstance().getImageId();
         EditSession imageState = StatusManager.getInstance().getImageState(imageId);
-        renderBeforeBitmap(imageState.getSessionState().acquireEngineImage());
-
-        BitmapInput before = new BitmapInput();
-        before.setSource(AiBaImageCache.getMainBitmap());
-        renderAfterBitmap(before);
+        cacheCollageImage(COLLAGE_BEFORE_KEY, imageState.getSessionState().acquireEngineImage());
+
+        BitmapInput after = new BitmapInput();
+        after.setSource(AiBaImageCache.getMainBitmap());
+        cacheCollageImage(COLLAGE_AFTER_KEY, after);
     }
 
     /**
@@ -329,54 +338,84 @@
 
 
     /**
-     * Refreshes slot -10 from the original image and then caches the live preview under -11. The
-     * local input is released right after caching, the same pattern renderAfterBitmap follows.
+     * Refreshes slot -10 from the original image and then caches the live preview under -11.
      */
     private static void pushLiveCollage() {
-        getCollageBitmap();
+        cacheOriginalAsBefore();
         BitmapInput update = new BitmapInput();
         update.setSource(LiveMakeupCtrl.getPreviewImage());
-        ViewEngine.getInstance().cacheBuffer(-11L, update);
-        update.release();
-    }
-
-    /**
-     * Returns null when the session has no original state or that state yields no engine image; in
-     * that case slot -10 is left untouched. Otherwise it returns renderBeforeBitmap's result,
-     * which can also be null if conversion fails.
-     */
-    public static Bitmap getCollageBitmap() {
+        cacheCollageImage(COLLAGE_AFTER_KEY, update);
+    }
+
+    /**
+     * Refreshes the "before" slot without building a bitmap. The slot is left untouched when the
+     * session has no original image.
+     */
+    private static void cacheOriginalAsBefore() {
+        BitmapInput before = acquireOriginalImage();
+        if (before != null) {
+            cacheCollageImage(COLLAGE_BEFORE_KEY, before);
+        }
+    }
+
+    /**
+     * Returns null when the session has no original state or that state yields no engine image.
+     */
+    @Nullable
+    private static BitmapInput acquireOriginalImage() {
         long imageId = StatusManager.getInstance().getImageId();
         EditSession imageState = StatusManager.getInstance().getImageState(imageId);
-        BitmapInput before = imageState.getOriginalState() != null ? imageState.getOriginalState().acquireEngineImage() : null;
+        return imageState.getOriginalState() != null ? imageState.getOriginalState().acquireEngineImage() : null;
+    }
+
+    /**
+     * Returns null when the session has no original state or that state yields no engine image; in
+     * that case slot -10 is left untouched. Otherwise it returns renderCollageImage's result,
+     * which can also be null if conversion fails.
+     */
+    public static Bitmap getCollageBitmap() {
+        BitmapInput before = acquireOriginalImage();
 
         if (before == null) {
             return null;
         }
 
-        return renderBeforeBitmap(before);
-    }
-
-    /**
-     * The input is always released in finally, even when conversion or caching throws, so callers
-     * must not use before afterwards. A null bitmap is reported through Log.wtf as an
-     * out-of-memory case.
-     */
-    private static Bitmap renderBeforeBitmap(@NonNull BitmapInput before) {
-        Bitmap beforeBitmap;
+        return renderCollageImage(COLLAGE_BEFORE_KEY, before);
+    }
+
+    /**
+     * Caches the input for callers that need no bitmap. The input is always released, so callers
+     * must not use it afterwards.
+     */
+    private static void cacheCollageImage(long slotKey, @NonNull BitmapInput input) {
         try {
-            beforeBitmap = ImageBufferBridge.toBitmap(before.getImageBuffer());
-            if (beforeBitmap == null) {
+            ViewEngine.getInstance().cacheBuffer(slotKey, input);
+        } finally {
+            input.release();
+        }
+    }
+
+    /**
+     * Caches the input and also returns it as a bitmap. The input is always released in finally,
+     * even when conversion or caching throws, so callers must not use it afterwards. A null bitmap
+     * is reported through Log.wtf as an out-of-memory case.
+     */
+    @Nullable
+    private static Bitmap renderCollageImage(long slotKey, @NonNull BitmapInput input) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageBufferBridge.toBitmap(input.getImageBuffer());
+            if (bitmap == null) {
                 Log.wtf("EventUnit", "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
             }
             // The buffer is cached even when bitmap conversion returned null, so hasCollageBitmap
             // can report true while this call returned null.
-            ViewEngine.getInstance().cacheBuffer(-10L, before);
+            ViewEngine.getInstance().cacheBuffer(slotKey, input);
         } finally {
-            before.release();
-        }
-
-        return beforeBitmap;
+            input.release();
+        }
+
+        return bitmap;
     }
 
     @Nullable
@@ -385,26 +424,15 @@
             return null;
         }
 
-        Bitmap updateBitmap;
-        try {
-            updateBitmap = ImageBufferBridge.toBitmap(update.getImageBuffer());
-            if (updateBitmap == null) {
-                Log.wtf("EventUnit", "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
-            }
-            ViewEngine.getInstance().cacheBuffer(-11L, update);
-        } finally {
-            update.release();
-        }
-
-        return updateBitmap;
+        return renderCollageImage(COLLAGE_AFTER_KEY, update);
     }
 
     /**
      * Drops both collage slots, before (-10) and after (-11).
      */
     public static void clearCollageCache() {
-        ViewEngine.getInstance().removeCachedBuffer(-10L, false);
-        ViewEngine.getInstance().removeCachedBuffer(-11L, false);
+        ViewEngine.getInstance().removeCachedBuffer(COLLAGE_BEFORE_KEY, false);
+        ViewEngine.getInstance().removeCachedBuffer(COLLAGE_AFTER_KEY, false);
     }
 
     /**
@@ -415,7 +443,7 @@
         boolean hasBitmap;
         BitmapInput bitmapInput = null;
         try {
-            bitmapInput = ViewEngine.getInstance().getCachedBuffer(-10L);
+            bitmapInput = ViewEngine.getInstance().getCachedBuffer(COLLAGE_BEFORE_KEY);
         } finally {
             if (bitmapInput != null) {
                 bitmapInput.release();
